The member management screen always opens on the plain member list, so another part of the app that wants to bring the user to their pending invites can only drop them there to find the way. Let whoever opens the screen ask for the pending invites to come up straight away, with back returning to the member list. Opening it the usual way must not change.

When the screen is created, initViews only builds the list through setupRecyclerView. It receives savedInstanceState but never looks at it, and it reads nothing from the intent that started the screen. Whatever a caller wants to say about where the user should land is therefore ignored. The home fragment starts this activity with a bare Intent, which suits someone browsing members but not someone being sent to answer an invite.

I want the request to travel as a boolean extra on the launching intent, with its key published as a constant on the activity. The alternative is for callers to start PendingInviteMessageActivity themselves, but then back skips the member list, unless each caller builds the stack on its own. Starting it from here keeps the member list underneath. I also prefer this to waiting for the invites to load first: a late jump could interrupt a user who has already begun doing something on the list.

The case to watch is recreation. A rotated activity still has the same intent, so checking the extra alone would open the invites again after the user has backed out of them. A null savedInstanceState marks a fresh launch, so I require both. With the extra set to true and a null bundle, the present code shows only the list, while the new code puts the invites on top of it. With the extra true and a non-null bundle, nothing additional starts. With the home fragment's bare Intent, getBooleanExtra falls back to false and the user gets the list as today.

If a caller asks for the invites when there are none, the invite screen still opens, probably empty; that seems acceptable for an explicit request, and back leads to the members. A test should pin down three launches: without the extra, with it on a fresh start, and with it after recreation, expecting PendingInviteMessageActivity to be started only in the second.

@@ -33,6 +33,12 @@
  * to onDataResult.
  */
 public class MemberManageActivity extends AbstractBaseActivity<ActivityMemberManagementBinding, MemberManageViewModel, List<MemberManageBean>> {
+    /**
+     * Optional boolean intent extra. When true, the pending-invite screen is opened on top of the
+     * member list as soon as this screen is launched.
+     */
+    public static final String EXTRA_OPEN_PENDING_INVITES = "EXTRA_OPEN_PENDING_INVITES";
+
     public MemberManageAdapter adapter;
 
     @Override
@@ -62,6 +68,18 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         setupRecyclerView();
+        openPendingInvitesIfRequested(savedInstanceState);
+    }
+
+    /**
+     * The intent survives recreation, so the extra only counts on a fresh launch. Otherwise a
+     * rotation would reopen the invites after the user has already left them.
+     */
+    private void openPendingInvitesIfRequested(Bundle savedInstanceState) {
+        if (savedInstanceState != null) return;
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_PENDING_INVITES, false)) {
+            startActivity(new Intent(this, PendingInviteMessageActivity.class));
+        }
     }
 
     public final void setupRecyclerView() {
